The cost panel carries things over from one state to the next. If a calculation fails or finishes and a starting price follows, the panel can still show the old discount line. When the starting amount is empty, it shows the old price or error message beside an active pay button. The panel also stays disabled under a starting price. Each state should show only what belongs to it, a blank cost text should replace a missing starting amount, and the panel should be enabled exactly while a price or starting price is shown. Otherwise customers may read wrong costs.

The panel has no single description of what each state looks like. showResult hides progressBar and tipsView and shows resultLayout, showLoading does the reverse and hides submitButton, and showSubmitButton writes its own four visibilities. Each public method then adds whatever showResult leaves out. Whether a child is handled at all depends on which method its line happens to be in.

The discount line shows the problem best. showCostDetail sets dividerLine and couponTextView, and showError hides both of them. showCalculating, showSubmitButton, showPrice and showPriceFrom do not touch them. A discount text from one calculation therefore survives until another call to showCostDetail or showError, even if the panel has been through a loading phase in between.

The cost text has the same weakness in a narrower case. showPriceFrom writes costTextView only when result is not empty, and its comment says that otherwise the previous content stays. Yet the method has already made the result area visible, enabled submitButton and given it the go_to_pay label. The customer then sees an active pay button next to a text that belongs to an earlier state.

The enabled flag of the panel is also a matter of history. showCalculating and showSubmitButton set isEnabled to false, showPrice sets it to true, and showPriceFrom and showError leave it alone. After a loading phase a starting price is displayed on a disabled panel, while the same starting price directly after showPrice is displayed on an enabled one. The same input should not give two outcomes.

A concrete sequence is showError("网络异常", 1), showCalculating(true), showPriceFrom(""). With the present lines, costTextView still reads 网络异常 when the result area comes back, submitButton is enabled with the go_to_pay label, and the panel itself has isEnabled false. With the new lines the cost text is empty, the button is the same as before, and isEnabled is true.

A second sequence starts with showPrice("12.5") and a showCostDetail call whose text comes out as " (未使用优惠券)". Then come showCalculating(true) and showPriceFrom("8"). Today the new text is built from "{8元} 起", but the divider and the coupon hint from the first calculation are still set to VISIBLE. Afterwards both are GONE as soon as loading begins, and they stay GONE under the starting price.

I could patch this by adding the missing lines to each method: two GONE assignments here, one isEnabled there. That repeats the pattern that caused the gaps, and the next state or child view would be just as easy to forget. I prefer to describe the states in one private enum, PanelState, and to let one function, applyState, write every child from it. A state then cannot be declared without saying whether the progress, the result and the button are shown.

There are five states, because price, starting price and error share a layout but differ in meaning. PRICE and STARTING_PRICE count as priced and enable the panel. ERROR does not, which matches what happens today when an error follows showCalculating. It does differ when showError comes straight after showPrice: the panel is enabled there now and becomes disabled. A disabled RelativeLayout still passes touches on to its children, so the retry button, which showError enables, keeps working.

The one exception concerns the discount line in PRICE. The view controller that drives this panel calls both showPrice and showCostDetail, and I do not want the result to depend on which of the two comes first. applyState therefore leaves the discount line alone for PRICE and clears it for the other four states. Since loading clears it, an ordinary recalculation reaches showPrice with a clean line anyway.

For STARTING_PRICE I do clear it, because a discount from an exact calculation says nothing about a starting price. If some path calls showCostDetail first and showPriceFrom second, it would lose its line. That order is unlikely, but it still has to be checked in the controller. Calling showCostDetail after showPriceFrom continues to show the line.

applyState also empties costTextView on every transition, so it has to run before a method writes its own text. That is why it is the first call in showPrice, showPriceFrom and showError. In showError the message or the fallback 计算价格失败：未知原因 is written afterwards, as it is now. In showPriceFrom the empty case needs no extra branch, because the text is already blank, and only the comment there has to change.

Both branches in showCostDetail that hide the line, and the one that shows it, move into showDiscountLine, which treats an empty string as nothing to show. The text that showCostDetail has built is passed through unchanged, so a visible line reads exactly as before. The only difference is that couponTextView is also emptied when it is hidden, which nobody can see. applyState uses the same function, so the divider and the text cannot get out of step.

I leave the label of submitButton alone. showSubmitButton does not set it today, so after an error the retry label probably remains on the lone button. Correcting that needs a decision about which label belongs there, and that is a separate question from stale costs. The enabled state of submitButton also stays with the methods that set it now, because the controller switches it through enableSubmit and disableSubmit as well. All public signatures remain as they are.

Tests should drive the view through sequences rather than single calls, since every fault here depends on the previous state. The two sequences above are the core cases. I would add showPrice followed by showError, expecting isEnabled false and an enabled button, and showCostDetail on either side of showPrice, expecting the line to be visible both times. One more check should confirm that showSubmitButton after a discounted price hides the divider and the coupon text.

@@ -1,9 +1,10 @@
 /*
- * Shows the cost panel of an order screen and switches it between three states: loading with a
+ * Shows the cost panel of an order screen and switches it between three layouts: loading with a
  * progress bar and tip text, a result with cost text, an optional discount line and the submit
  * button, or the submit button alone. Callers drive it through showCalculating, showPrice,
- * showPriceFrom, showError and showSubmitButton, and each of these sets the visibility of the same
- * inflated children. showCostDetail separately controls the divider and the discount line.
+ * showPriceFrom, showError and showSubmitButton, and each of these enters one PanelState through
+ * applyState, which resets the inflated children. showCostDetail fills the divider and the
+ * discount line, which every state except PRICE clears on entry.
  * orderType, stored by showSubmitButton, later picks the price color in showPriceFrom.
  */
 package com.milanix.paotui.customer.view
@@ -55,14 +56,55 @@
     private var orderType = 0
 
     /**
-     * Shared by showPrice, showPriceFrom and showError; it leaves the submit button alone, so each
-     * caller sets the button itself.
-     */
-    private fun showResult() {
-        progressBar?.visibility = GONE
-        tipsView?.visibility = GONE
-        resultLayout?.visibility = VISIBLE
-    }
+     * The states of the panel. Each one says which parts are on screen, so that nothing is left
+     * over from the state before it.
+     *
+     * @property loading the progress bar and the tip text are shown
+     * @property result the result area with the cost text is shown
+     * @property submit the submit button is shown
+     * @property priced the panel stands for a price or a starting price and is enabled
+     */
+    private enum class PanelState(
+        val loading: Boolean,
+        val result: Boolean,
+        val submit: Boolean,
+        val priced: Boolean
+    ) {
+        LOADING(loading = true, result = false, submit = false, priced = false),
+        PRICE(loading = false, result = true, submit = true, priced = true),
+        STARTING_PRICE(loading = false, result = true, submit = true, priced = true),
+        ERROR(loading = false, result = true, submit = true, priced = false),
+        SUBMIT_ONLY(loading = false, result = false, submit = true, priced = false)
+    }
+
+    /**
+     * Enters a state. It blanks the cost text, so callers write their own text afterwards. The
+     * label and the enabled flag of the submit button are left to the callers.
+     */
+    private fun applyState(state: PanelState) {
+        this.isEnabled = state.priced
+        progressBar?.visibility = visibleIf(state.loading)
+        tipsView?.visibility = visibleIf(state.loading)
+        resultLayout?.visibility = visibleIf(state.result)
+        submitButton?.visibility = visibleIf(state.submit)
+        costTextView?.text = ""
+        // showCostDetail may run before or after showPrice, so PRICE keeps the discount line.
+        if (state != PanelState.PRICE) {
+            showDiscountLine("")
+        }
+    }
+
+    /**
+     * Shows the divider and the discount text together, or hides both when the text is empty.
+     */
+    private fun showDiscountLine(text: String) {
+        val lineVisibility = visibleIf(text.isNotEmpty())
+        dividerLine?.visibility = lineVisibility
+        couponTextView?.visibility = lineVisibility
+        couponTextView?.text = text
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Runs after the field initializers above it, so the views it assigns are not reset to null; a
@@ -89,26 +131,17 @@
         resultLayout = root.findViewById(R.id.cost_result_layout)
     }
 
-    private fun showLoading() {
-        resultLayout?.visibility = GONE
-        submitButton?.visibility = GONE
-        progressBar?.visibility = VISIBLE
-        tipsView?.visibility = VISIBLE
-    }
-
     /**
      * 显示计算中状态
      */
     fun showCalculating(layerCal: Boolean) {
-        // The panel stays disabled until showPrice enables it; showPriceFrom and showError leave
-        // this flag unchanged.
-        this.isEnabled = false
+        // The panel stays disabled until showPrice or showPriceFrom enables it.
+        applyState(PanelState.LOADING)
         if (layerCal) {
             tipsView?.text = "正在计算费用中..."
         } else {
             tipsView?.text = "正在获取下单前信息..."
         }
-        showLoading()
     }
 
     /**
@@ -124,11 +157,7 @@
     fun showSubmitButton(type: Int) {
         // Stored for the color choice in showPriceFrom.
         orderType = type
-        this.isEnabled = false
-        resultLayout?.visibility = GONE
-        submitButton?.visibility = VISIBLE
-        progressBar?.visibility = GONE
-        tipsView?.visibility = GONE
+        applyState(PanelState.SUBMIT_ONLY)
     }
 
     /**
@@ -150,9 +179,7 @@
      * @param result
      */
     fun showPrice(result: String?) {
-        this.isEnabled = true
-        showResult()
-        submitButton?.visibility = VISIBLE
+        applyState(PanelState.PRICE)
         submitButton?.isEnabled = true
         submitButton?.text = resources.getString(R.string.go_to_pay)
         val sb = StringBuffer()
@@ -172,7 +199,7 @@
      * @param msg
      */
     fun showError(msg: String?, orderSource: Int) {
-        showResult()
+        applyState(PanelState.ERROR)
         if (costTextView != null) {
             if (!TextUtils.isEmpty(msg)) {
                 costTextView!!.text = msg
@@ -180,9 +207,6 @@
                 costTextView!!.text = "计算价格失败：未知原因"
             }
         }
-        dividerLine?.visibility = GONE
-        couponTextView?.visibility = GONE
-        submitButton?.visibility = VISIBLE
         submitButton?.isEnabled = true
         // The label depends on orderSource: 0 shows 重新获取 and any other value shows 重新计价.
         submitButton?.text = if (orderSource == 0) "重新获取" else "重新计价"
@@ -194,12 +218,10 @@
      *
      */
     fun showPriceFrom(result: String?) {
-        showResult()
-        submitButton?.visibility = VISIBLE
+        applyState(PanelState.STARTING_PRICE)
         submitButton?.isEnabled = true
         submitButton?.text = resources.getString(R.string.go_to_pay)
-        // With an empty amount the button is still shown, but the cost text keeps its previous
-        // content.
+        // With an empty amount the button is still shown, but the cost text stays blank.
         if (!TextUtils.isEmpty(result)) {
             val sb = StringBuffer()
             sb.append("{").append(result).append("元").append("}").append(" 起")
@@ -253,17 +275,9 @@
                     sb.append(" (未使用优惠券)")
                 }
             }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                dividerLine?.visibility = VISIBLE
-                couponTextView?.visibility = VISIBLE
-                couponTextView?.text = sb.toString()
-            } else {
-                dividerLine?.visibility = GONE
-                couponTextView?.visibility = GONE
-            }
+            showDiscountLine(sb.toString())
         } else {
-            dividerLine?.visibility = GONE
-            couponTextView?.visibility = GONE
+            showDiscountLine("")
         }
     }
 
